The add-game dialog lets the submit button be tapped again while a request is still on its way. Each tap sends another copy of the same game to the server. Only the handle of the latest request is kept, so closing the dialog cancels just that one. Earlier requests can still toast and call dismiss after the dialog has gone.

While a submission is pending, the form should not accept another one. When the request ends, whether it succeeds, fails or is cancelled, the user should be able to correct the input and try again.

Today `submitAddGame` does four things in order. It validates the two fields, builds an `AppObserver`, and subscribes it to `cdkApi.addCdkGame(cdkGameParam)` on the io scheduler. It then overwrites the `disposable` field with `appObserver.getDisposable()`. The comment there says this outright: each submit replaces the stored handle. Nothing stops a second submit while the first is still running. The submit button stays enabled, the fields stay editable, and the click listener calls `submitAddGame()` on every tap.

Take a user who types a name and taps submit twice quickly on a slow connection. Two `CdkGameParam` objects with the same name and url go out, so the server probably receives the game twice. After the second tap, `disposable` holds only the second request's handle and the first is lost. If the user then taps cancel, `dismiss()` disposes the second request. The first one carries on. When it completes, its `onResponse` runs on the main thread, toasts the server message over whatever screen the user is on now, and on success calls `AddCdkGameDialog.this.dismiss()` on a dialog that is already closed. The class header even promises that the callback is dropped once the dialog closes. That holds only for the last request.

So the root cause is simple: the dialog has no idea of "a request is in flight". The fix is to give it one. While that state holds, the form refuses new submits. The state has to end on every way a request can finish: a response, an error, or a dispose from `dismiss()`.

I could instead dispose the previous `disposable` at the start of each submit. That would keep the handle accurate, but it fixes the wrong thing. Disposing only drops the callback on the client. The first HTTP call has probably reached the server already, so the duplicate game still gets created. The user would also get no feedback for the cancelled attempt. Blocking the second submit is the behaviour that matches what the user wants.

For the state itself I add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper sets the flag and toggles `setEnabled` on `submitView`, `gameNameView` and `gameLinkView`. Disabling the button gives a visual cue and stops the click from reaching the listener at all. The explicit `if (submitting) return;` at the top of `submitAddGame` is the real guarantee, because it does not depend on how the layout styles a disabled button.

I lock the two edit fields as well. Otherwise the user could change the name while the old one is being sent, and the toast would describe a value that no longer matches the screen. I leave `cancelView` enabled on purpose, because cancelling a slow request is exactly what a user should still be able to do.

Ending the state is where the choice of mechanism matters. The only thing known for sure about `AppObserver` is that it has `onResponse` and `getDisposable`. How it reports errors is probably handled inside the class, and I do not want to depend on hooks I have not confirmed. RxJava's `doFinally` fits well. Its action runs once, after `onComplete` or `onError` reaches the downstream observer, or when the chain is disposed.

I place `doFinally(() -> setSubmitting(false))` after `observeOn(AndroidSchedulers.mainThread())`. That way the terminal case runs on the main thread, which is required because the action touches views. In the dispose case the action runs on the thread that calls `dispose()`. That thread is the main thread, because `dismiss()` is driven by the UI. `setSubmitting(true)` is called just before subscribing, on the main thread, so the flag is set before any tap can slip in.

There is one interaction to check. `appObserver.getDisposable()` is still read after `subscribe`. With `doFinally` in the chain, the disposable the observer receives belongs to the `doFinally` stage. Disposing it cancels the upstream and runs the finally action, so `dismiss()` still cancels the network call and also unlocks the form. I also null out `disposable` inside `dismiss()` after disposing it, so a stale handle does not linger if the same dialog object is shown again.

Here is how the main cases play out with the new lines. Suppose the name is "abc", the link is empty, and the user taps submit twice within a second. The first tap passes validation, locks the form and sends `{name: "abc", url: ""}`. The second tap either never reaches the listener because the button is disabled, or it returns at the `submitting` check. Exactly one request goes out.

If the server answers with `isSuccess()` false and some message, `onResponse` toasts that message and the dialog stays open. `onComplete` then runs `doFinally`, and the fields and button become usable again for a retry. If the server answers successfully, `onResponse` toasts and calls `dismiss()`. That disposes the chain from inside `onNext`, the finally action runs once, and the dialog closes.

Edge cases I have checked. The validation failures still return before `setSubmitting(true)`, so a failed check never locks the form. A network error goes through whatever error handling `AppObserver` has and then through `doFinally`, so the form unlocks. The finally action runs only once even when a dispose races a terminal event, so the enabled state cannot flip twice. Touching views after the window is gone, as in the success path, is harmless because only enabled flags change.

Apart from the new lines in `submitAddGame` and `dismiss`, two comments need mending. The comment after `subscribe` promises that each submit replaces the handle, which is no longer the design. The class header says `dismiss` disposes "the last stored request", and that should now say there is only ever one pending request and that the form is locked while it runs. Nothing public changes. The constructor signature, the layout ids and the request body all stay as they are.

A test should pin down four things. Two rapid submits with valid input produce a single `addCdkGame` call. The submit button and both fields are disabled while the call is pending. They are enabled again after a success response with `isSuccess()` false, after an error, and after `dismiss()` disposes a pending call. A validation failure leaves them enabled and makes no call.

@@ -3,7 +3,8 @@
  * and listeners are set up in the constructor, and the submit button runs local validation before
  * any request is made. The request runs on the io scheduler and its result is handled on the main
  * thread by an AppObserver, which toasts the server message and closes the dialog on success.
- * dismiss disposes the last stored request, so its callback is dropped once the dialog closes.
+ * While a request is in flight the form is locked and further submits are ignored, so only one
+ * request is ever pending; dismiss disposes it, so its callback is dropped once the dialog closes.
  */
 package cn.fenreria.ui.dialog;
 
@@ -38,6 +39,8 @@
     private Activity context;
     private Disposable disposable;
     private CdkApi cdkApi;
+    // True from the moment a request is sent until it terminates or is disposed.
+    private boolean submitting;
 
     public AddCdkGameDialog(Activity activity) {
         super(activity);
@@ -78,15 +81,23 @@
     @Override
     public void dismiss() {
         // AppDialog hides the keyboard first; the pending request is disposed only after the
-        // window is gone.
+        // window is gone. Disposing also runs the request's doFinally, which unlocks the form so
+        // the dialog starts clean if it is shown again.
         super.dismiss();
 
         if (disposable != null) {
             disposable.dispose();
+            disposable = null;
         }
     }
 
     private void submitAddGame() {
+        // A request is already on its way; a second submit would send the same game again and
+        // leave the first request without a stored handle, so dismiss could not cancel it.
+        if (submitting) {
+            return;
+        }
+
         String gameName = gameNameView.getText().toString();
 
         // The checks run in order: the name is present, the name has no emoji, and the link has no
@@ -122,12 +133,25 @@
         cdkGameParam.name = gameName;
         // An empty link field is sent as the empty string.
         cdkGameParam.url = gameLink;
+        // Lock the form before subscribing so taps made while the request is in flight are ignored.
+        setSubmitting(true);
         cdkApi.addCdkGame(cdkGameParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs once after a response, an error or a dispose, on the main thread, so the
+                // form is unlocked however the request ends.
+                .doFinally(() -> setSubmitting(false))
                 .subscribe(appObserver);
-        // Read after subscribe so dismiss can cancel this request; each submit replaces the stored
-        // handle.
+        // Read after subscribe so dismiss can cancel this request. Only one request is pending at
+        // a time, so this handle always belongs to it.
         disposable = appObserver.getDisposable();
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The cancel button stays enabled so a slow request can still be abandoned.
+        submitView.setEnabled(!submitting);
+        gameNameView.setEnabled(!submitting);
+        gameLinkView.setEnabled(!submitting);
+    }
 }
